If a new TLS reuse config is installed through setCachedEntity, or the cache is cleared, while another thread is still loading the config from preferences, the update can be lost and old settings stay in use. An install or clear must always survive a concurrent load.

loadEntity checks that cachedEntity is null, then goes to SharedPreferences, and only afterwards writes the field. setCachedEntity assigns the same field with no coordination, so it can run between that check and that write. The program also declares a config service for the TlsReuseConfig code, so new entities probably arrive on a different thread from the one that asks for the settings.

Suppose preferences hold an entity with sessionTimeout 300, and setCachedEntity installs one with 600 while loadEntity is parsing. Under the present lines, the result of fromJson overwrites the installed entity, and 300 stays cached because a non-null entity stops any further read. If there is no stored text to parse, the else branch sets cachedEntity to null and the installed 600 is discarded. With the new lines, setCachedEntity waits for the load to finish and then stores its entity, so 600 is what remains in both cases. A clear that arrives during a load likewise takes effect after it, so the next load reads preferences again.

I put the whole of loadEntity under one lock instead of only rechecking for null before the write. A recheck would protect an installed entity, but it could not tell a clear during the load from a cache that was empty all along. setCachedEntity uses an explicit synchronized(this) block because @Synchronized on a @JvmStatic function of an object locks the class, while on loadEntity it locks the instance. The two would then not exclude each other. The else branch can go: under the lock cachedEntity is still null there, and the final return gives the same null.

getCachedEntity stays lock-free, so the field becomes volatile to make writes visible to it. The cost is that setCachedEntity may wait briefly for a preferences read. A test should block a fake SharedPreferences read, call setCachedEntity from a second thread, release the read, and check that the installed entity remains, both with stored JSON and with an empty string. The same test with null should end with an empty cache.

@@ -42,6 +42,9 @@
         return result
     }
     
+    // Written only while holding the lock on this object; volatile because getCachedEntity
+    // reads it without the lock.
+    @Volatile
     private var cachedEntity: TlsConfigEntity? = null
     
     @JvmStatic
@@ -49,7 +52,10 @@
     
     @JvmStatic
     fun setCachedEntity(entity: TlsConfigEntity?) {
-        this.cachedEntity = entity
+        // Wait for a load in progress; otherwise its older result could replace this entity.
+        synchronized(this) {
+            this.cachedEntity = entity
+        }
     }
     
     @JvmStatic
@@ -66,6 +72,9 @@
         return result
     }
     
+    // The null check, the read and the store run under the lock that setCachedEntity also takes,
+    // so a load cannot undo an install or a clear that happens meanwhile.
+    @Synchronized
     private fun loadEntity(context: Context?): TlsConfigEntity? {
         // Once an entity is cached, preferences are not read again, even if their contents change.
         if (context != null && cachedEntity == null) {
@@ -77,9 +86,6 @@
                     cachedEntity = TlsConfigEntity.fromJson(obj)
                 } catch (ignore: Exception) {
                 }
-            } else {
-                cachedEntity = null
-                return null
             }
         }
         return cachedEntity
